Posting a bill photo to Sina or Tencent Weibo works blind. The screen says the request was sent and closes at once. A failed upload (no network, rejected token, server error) is never shown to the user, and the Tencent post is counted as shared even when it fails. With no saved Sina token, the user has to sign in and then open the share sheet again before anything is posted.

Both Weibo shares should wait for the real outcome. On success, record the share and close. On failure, explain why and keep the photo and text so the user can retry. After a Sina sign-in, the pending post should go out on its own.

Today shareToSinaWeibo does two things depending on the saved token. With a valid token it builds a StatusesAPI, starts an asynchronous upload, shows "请求已发送", clears pathToShare and finishes the activity in the same call. The RequestListener's onError and onIOException bodies are empty. Only onComplete does anything: it posts message 1 to handler and calls sendMessage with SINA_SNSTYPE. Any failure therefore ends silently, after the screen is already gone. Without a valid token it opens the authorize dialog. AuthDialogListener.onComplete then saves the token and requests the user's profile, but never returns to the upload. The comment there says as much: the share has to be chosen again.

The Tencent branch is worse in one respect. addTencentWeibo calls requestAsync and then, without waiting, recycles bitMap, shows the toast, calls sendMessage with TENCENT_SNSTYPE and finishes. So ThirdLoginParser.publish is told a Tencent share happened whether or not the post went through. BaseApiListener does receive the reply, but it only looks at ret to decide about reAuth. All of its failure callbacks (HTTP status, IO, JSON, malformed URL, network unavailable, timeouts, unknown) are empty methods.

The root cause is the same for both: the activity treats "request handed to the SDK" as "share done". The fix is to move every success-side effect (reporting through sendMessage, cleanup, finish) into the point where the SDK answers, and give every failure path a visible outcome. I want one place that decides what an outcome means, so I plan a private method onWeiboShareFinished taking the sns type, a success flag and a detail string. The SDK callbacks can arrive off the UI thread; BaseApiListener's own comment about reAuth already assumes this. So the method wraps its work in runOnUiThread, as the reAuth code does.

On success it re-enables the send button, shows a short success toast and calls sendMessage with the sns type and the current text. It then does the cleanup each branch used to do: pathToShare is cleared for Sina, and bitMap is recycled for Tencent. Then it finishes. For the recycle I also clear the ImageView first. The activity is now visible while the reply is pending, and a view drawing a recycled bitmap would throw. On failure it re-enables the button and shows "分享失败：" followed by the detail, treating null as empty. It does not finish, so bitMap, pathToShare and the text box survive for a retry.

While a post is pending, the send button is disabled. onClick builds a new BottomDialog on every tap of btn_send. Without the guard, a user who sees the screen stay open could tap again and post twice. Disabling happens on the UI thread before or right after the request goes out, and re-enabling happens in the posted runnable. Even if the SDK answers very quickly, the enable cannot run before the disable.

For Sina I split the upload out of shareToSinaWeibo into its own method, uploadToSinaWeibo. The AuthDialogListener can then call the same code after it saves the token. shareToSinaWeibo keeps its shape. It loads the token and either calls the upload or opens the authorize dialog with the same unused scope parameters as before. The upload method keeps the default-mention substitution and the "请求已发送" toast, because that toast is still honest as immediate feedback. It also keeps posting message 1 to handler in onComplete. Whatever the base class does with that message should not change. onError and onIOException now report failure with the exception's message.

I considered a different approach: keep finishing immediately and show failures through an application-level toast. That would still leave the user with no retry path, since the picture and text are gone with the activity. It would also not stop the Tencent share being reported before its result is known. Keeping the activity alive until the answer costs nothing the user can see, except that a failed post now leaves them on the screen, which is the point.

In AuthDialogListener.onComplete the continuation goes inside the isSessionValid block, after saving the token and requesting the profile. This dialog callback runs on the UI thread, so calling uploadToSinaWeibo from there is fine. The static accessToken already holds the new token. If the authorize flow is cancelled or errors, the existing toasts stay and nothing is posted, as today.

For Tencent, addTencentWeibo keeps building the parameters and compressing bitMap to JPEG at quality 40. It still sends through BaseApiListener with needReAuth false. After requestAsync it disables the button and shows the toast. The recycle, the sendMessage and the finish move into the success path. BaseApiListener.onComplete still posts message 1 to handler first. doComplete then reads ret. I treat ret 0 as success, which is the usual convention for these open API replies, though that should still be checked against the endpoint's documentation. Any other ret is reported as failure with "ret", the number and the reply's msg field, read with optString so a missing field does not throw. The 100030 branch still triggers reAuth on the UI thread when mNeedReAuth is true. It is simply also reported as a failure, which it is: the post did not happen. A reply without ret used to be logged and ignored; now it is logged and reported. Each empty failure callback calls a small private helper in the listener that prints the stack trace and reports failure with the exception message.

Some edge cases. If ready() returns false, addTencentWeibo does nothing, and the button was never disabled, so nothing is stuck. If the QQ login path completes, doComplete in the login listener calls addTencentWeibo as before, and the rest flows the same way. If the user backs out while a post is pending, the callback later shows a toast and calls finish on an already finishing activity. That is harmless, and a successful post is still reported through sendMessage, which is what the report should say. SMS, email and WeChat are untouched: they hand off to another app and cannot learn the outcome.

Two examples. First, Sina with no saved token and the text "好吃". Today, after authorizing, nothing is posted and the user is left on the screen with no hint that they must tap send again. Afterwards, once the token is saved, the upload starts and the button greys out. When onComplete arrives, "分享成功" shows, sendMessage reports "01" with "好吃", and the activity closes. Second, Tencent with no network. Today the activity closes at once and sendMessage reports "02" with the text. onNetworkUnavailableException then fires into an empty method. Afterwards that callback leads to "分享失败：" plus the exception message. Nothing is reported to ThirdLoginParser, bitMap is still intact and the button is enabled again for a retry.

A test should pin down several things. Each Sina callback and each Tencent callback ends with the button enabled. sendMessage is invoked only for the success outcomes, with "01" or "02". A reply of {"ret":0} finishes the activity, while {"ret":100030,"msg":"..."} does not. Finally, completing Sina authorization with a valid token triggers exactly one upload.

The comments that describe the old behaviour need mending along the way. These are the note in shareToSinaWeibo about having to choose the share again, the note in addTencentWeibo about recycling before finishing, the AuthDialogListener class comment, and the BaseApiListener class comment saying failures pass silently. Each is rewritten to match the new flow.

@@ -406,38 +406,48 @@
 		mWeibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://m.shop.example");
 		accessToken = PrefUtil.getWeiboAccessToken(BaskBillActivity.this);
 		// A valid saved token lets the upload start at once. Otherwise the authorize dialog opens,
-		// and AuthDialogListener only saves the new token, so the share has to be chosen again.
+		// and AuthDialogListener carries on with the same upload once it has saved the new token.
 		if (accessToken.isSessionValid()) {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			String content = et_text.getText().toString();
-			// An empty text box is replaced with a default mention before upload; sendMessage
-			// later reports the raw text, which may be empty.
-			if(null == content || content.equals("")){
-				content = "@示例卡";
-			}
-			// The upload runs asynchronously. Its onComplete posts message 1 to handler and
-			// reports the share, while the toast and finish below run right away without waiting.
-			statusesAPI.upload(content, pathToShare, "", "", new RequestListener() {
-				@Override
-				public void onIOException(IOException arg0) {
-				}
-				@Override
-				public void onError(WeiboException arg0) {
-				}
-				@Override
-				public void onComplete(String arg0) {// 微博发送完成
-					handler.sendMessage(handler.obtainMessage(1));
-					sendMessage(SINA_SNSTYPE,et_text.getText().toString());
-				}
-			});
-			Toast.makeText(BaskBillActivity.this, "请求已发送", Toast.LENGTH_SHORT).show();
-			pathToShare = "";
-			BaskBillActivity.this.finish();
+			uploadToSinaWeibo();
 		} else {
 			WeiboParameters oParams = new WeiboParameters();
 			oParams.add("scope", "follow_app_official_microblog");
 			mWeibo.authorize(BaskBillActivity.this, new AuthDialogListener());
 		}
+	}
+	
+	/**
+	 * Uploads the text and the picture at pathToShare with the current accessToken. The activity
+	 * stays open with the send button disabled until the upload answers, and
+	 * onWeiboShareFinished then reports the outcome.
+	 */
+	private void uploadToSinaWeibo() {
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		String content = et_text.getText().toString();
+		// An empty text box is replaced with a default mention before upload; the share is later
+		// reported with the raw text, which may be empty.
+		if(null == content || content.equals("")){
+			content = "@示例卡";
+		}
+		// The upload runs asynchronously and its callbacks may arrive off the UI thread, so each
+		// one hands over to onWeiboShareFinished. onComplete still posts message 1 to handler.
+		btn_bask.setEnabled(false);
+		statusesAPI.upload(content, pathToShare, "", "", new RequestListener() {
+			@Override
+			public void onIOException(IOException arg0) {
+				onWeiboShareFinished(SINA_SNSTYPE, false, arg0.getMessage());
+			}
+			@Override
+			public void onError(WeiboException arg0) {
+				onWeiboShareFinished(SINA_SNSTYPE, false, arg0.getMessage());
+			}
+			@Override
+			public void onComplete(String arg0) {// 微博发送完成
+				handler.sendMessage(handler.obtainMessage(1));
+				onWeiboShareFinished(SINA_SNSTYPE, true, null);
+			}
+		});
+		Toast.makeText(BaskBillActivity.this, "请求已发送", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -508,12 +518,10 @@
 		         BaseApiListener listener = new BaseApiListener("add_pic_t", false);
 		         mTencent.requestAsync("t/add_pic_t", param, "POST", listener, null); 
 	    		
-		         // The bitmap is recycled after its bytes are copied, so it cannot be drawn or
-		         // compressed again; the activity finishes just after.
-		         bitMap.recycle();
+		         // The bitmap stays usable until the reply arrives, so a failed post can be retried;
+		         // the send button stays disabled until BaseApiListener reports the outcome.
+		         btn_bask.setEnabled(false);
 	    		Toast.makeText(BaskBillActivity.this, "请求已发送", Toast.LENGTH_SHORT).show();
-	    		sendMessage(TENCENT_SNSTYPE,et_text.getText().toString());
-	    		this.finish();
 	    
 		}
 	}
@@ -626,6 +634,35 @@
 	}
 	
 	/**
+	 * Reports the outcome of a Sina or Tencent Weibo post on the UI thread and re-enables the send
+	 * button. A successful post is recorded through sendMessage and closes the activity; a failed
+	 * one shows the reason and keeps the picture and text, so the user can try again.
+	 */
+	private void onWeiboShareFinished(final String snsType, final boolean ok, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_bask.setEnabled(true);
+				if (ok) {
+					Toast.makeText(BaskBillActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+					sendMessage(snsType, et_text.getText().toString());
+					if (SINA_SNSTYPE.equals(snsType)) {
+						pathToShare = "";
+					} else if (TENCENT_SNSTYPE.equals(snsType) && bitMap != null) {
+						// The picture is no longer needed once posted; the view lets go of it
+						// before it is recycled.
+						img_res.setImageBitmap(null);
+						bitMap.recycle();
+					}
+					BaskBillActivity.this.finish();
+				} else {
+					Toast.makeText(BaskBillActivity.this, "分享失败：" + (detail == null ? "" : detail), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs only for configuration changes the manifest declares as handled, and here it just
 	 * delegates to the superclass.
 	 */
@@ -641,8 +678,8 @@
 	}
 	
 	/**
-	 * On a successful authorization it saves the token and asks for the user's profile, whose
-	 * reply the empty requestListener ignores.
+	 * On a successful authorization it saves the token, asks for the user's profile, whose reply
+	 * the empty requestListener ignores, and then continues with the pending upload.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 		
@@ -661,6 +698,8 @@
 				UsersAPI usersAPI = new UsersAPI(accessToken);
 				// uid must be numeric, because Long.parseLong throws on anything else.
 				usersAPI.show(Long.parseLong(uidString), requestListener);
+				// The share chosen before authorizing goes ahead with the new token.
+				uploadToSinaWeibo();
 			}
 		}
 		
@@ -726,8 +765,9 @@
     }
 	
 	/**
-	 * Handles replies from Tencent API calls; only onComplete acts, and every failure callback is
-	 * empty, so failed posts pass silently.
+	 * Handles replies from Tencent API calls. A reply with ret 0 counts as a successful post; any
+	 * other ret, a reply without ret, or any failure callback is reported as a failed post through
+	 * onWeiboShareFinished.
 	 */
 	private class BaseApiListener implements IRequestListener {
         private String mScope = "all";
@@ -748,6 +788,11 @@
         protected void doComplete(JSONObject response, Object state) {
             try {
                 int ret = response.getInt("ret");
+                if (ret == 0) {
+                    onWeiboShareFinished(TENCENT_SNSTYPE, true, response.optString("msg"));
+                    return;
+                }
+                onWeiboShareFinished(TENCENT_SNSTYPE, false, "ret " + ret + " " + response.optString("msg"));
                 // Only ret 100030 combined with mNeedReAuth starts reAuth, and it goes through
                 // runOnUiThread because reAuth shows UI while this callback may arrive off the UI
                 // thread.
@@ -764,40 +809,59 @@
             	
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply without a "ret" field is logged and otherwise ignored.
+                // A reply without a "ret" field is logged and reported as a failed post.
+                onWeiboShareFinished(TENCENT_SNSTYPE, false, e.getMessage());
                 return;
             }
         }
 
-		@Override
-		public void onHttpStatusException(HttpStatusException e, Object state) {}
-
-		@Override
-		public void onIOException(IOException e, Object state) {}
-
-		@Override
-		public void onJSONException(JSONException e, Object state) {}
+		private void reportFailure(Exception e) {
+			e.printStackTrace();
+			onWeiboShareFinished(TENCENT_SNSTYPE, false, e.getMessage());
+		}
+
+		@Override
+		public void onHttpStatusException(HttpStatusException e, Object state) {
+			reportFailure(e);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			reportFailure(e);
+		}
+
+		@Override
+		public void onJSONException(JSONException e, Object state) {
+			reportFailure(e);
+		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
-				Object state) {}
+				Object state) {
+			reportFailure(e);
+		}
 
 		@Override
 		public void onNetworkUnavailableException(
-				NetworkUnavailableException e, Object state) {}
+				NetworkUnavailableException e, Object state) {
+			reportFailure(e);
+		}
 
 		@Override
 		public void onConnectTimeoutException(
 				ConnectTimeoutException arg0, Object arg1) {
+			reportFailure(arg0);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
+			reportFailure(arg0);
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
+			reportFailure(arg0);
 		}
     }
 }
